Printing reports success when nothing is printed. While the printer service is not connected, both print methods skip every call and still return true. The onPrinterResult argument they accept is never invoked, so callers cannot learn that a print failed. Without a connection, a print should return false. When onPrinterResult is given, it should receive each print's outcome once, on the main thread. That outcome is the service's own result for the print, or false if there is no connection, a call throws, or the service disconnects before answering. Both print methods should behave the same.

The job of this class is to send a bitmap to the printer service and tell the caller how it went. The second half does not work. Every service call in printImage has the form mIPosPrinterService?.something, so a null reference turns the call into nothing, and the try block then ends in true. The caller gets the same answer for a printed receipt and for a receipt that never left the app.

The null reference is an ordinary state. The reference is set when the binding callback arrives, and onServiceDisconnected sets it back to null. The application object builds this printer as its defaultPrinter from a context alone, so there is a window after startup in which a print can be requested before the service is there. A service crash opens the same window again.

The other gap is onPrinterResult. Both print methods declare it, and neither of them uses it. The service's reply to printerPerformPrint goes to the shared callback, which writes it to the log and stops there. A caller that passes a lambda to show an error or offer a reprint waits for a call that never comes.

Take a 2000-pixel-high image with no connection. Under the present lines the strip loop runs for i equal to 0, 1 and 2 and creates slices of 900, 900 and 200 pixels. Each printBitmap call is skipped, printerPerformPrint is skipped too, and printImage returns true while onPrinterResult stays silent. Under the new lines the method finds the null reference before it allocates any bitmap. It posts false to onPrinterResult and returns false.

Now take the same image with a live connection and a printer that cannot finish the job, so that the service answers printerPerformPrint with onRunResult(false). Today that produces the log text "result:false" and nothing else. With the change the log line remains, and onPrinterResult receives false as well. printImage itself still returns true here, because the reply arrives asynchronously and the return value can only say that the job was handed over. I want the KDoc to state that difference plainly, since the two values can legitimately disagree.

To route a reply to the right caller I need one callback object per print. The shared callback cannot do it: it has no idea which print a reply belongs to, and it also receives the replies for the alignment and bitmap calls. Storing the lambda in a single field of the class would break as soon as two prints overlap. So I add a small inner class, PrintResultCallback, which extends the same stub and holds the lambda of one print, and I pass it only to printerPerformPrint.

The alignment and printBitmap calls keep the shared logging callback. If they used the per-print object, the first successful strip would be reported as a successful print before anything had been performed. The consequence is that a false reply for a single strip is still only logged. I accept that, because the reply to printerPerformPrint is the one that speaks for the whole job. It is probably false as well when a strip was rejected, but that has to be checked on a device.

The null check alone does not cover a disconnection in the middle of a job. With the present safe calls, the reference can become null after the first strip, the remaining calls are skipped, and the method returns true. I therefore read the reference once into a local service variable and use that for the whole print. If the service process dies partway, the next remote call should throw a RemoteException, which the existing catch block turns into false, and I also report false to the caller there.

That leaves the case where printerPerformPrint has been sent and the service goes away before it replies. No exception is thrown on our side, and no reply will come. For this I keep the unanswered prints in pendingPrints, and onServiceDisconnected reports false for each of them. The order matters: a print adds itself to the set before it reads mIPosPrinterService, while the disconnect handler clears the reference before it walks the set. Whichever runs first, the print is either found in the set or sees the null reference.

The same set gives me the guarantee of a single report. report() removes the callback from pendingPrints and goes on only if remove returns true, so an exception, a late reply and a disconnect cannot each call the lambda. CopyOnWriteArraySet fits because replies come in on binder threads while the disconnect handler iterates, and its iterator works on a snapshot, which allows removal during the loop. The set should only ever hold a few entries, so the copying cost is irrelevant. A print without a lambda never enters the set, so nothing is retained for it.

The thread on which onPrinterResult runs needs a decision, since no caller can depend on one yet. Replies to a stub normally arrive on a binder thread, where touching a view would fail. The connection code already posts to a Handler on the main looper, so I do the same for results. Posting also means that a caller on the main thread always gets its return value before the lambda runs, even when the print fails immediately.

printImageWithThread contains the same steps as printImage and starts no thread, so it has both faults. Repairing the two copies side by side would mean writing the null check, the result callback and the catch handling twice, and they could drift apart later. I let printImageWithThread call printImage with the same arguments instead. The strips, the alignment and the value 50 passed to printerPerformPrint are identical in both bodies, so a connected print sends the same calls as before.

I considered holding a print back until the connection arrives and then sending it. That hides the failure for an unknown time and could push out an old receipt long after the user has given up, or repeat one that was already printed by other means. Returning false straight away leaves the decision with the caller. Callers that ignore the Boolean notice nothing; callers that check it will now take their failure path when the service is absent, which is the purpose of the change. Several comments also become wrong and need new wording: the file header, the KDoc of the shared callback and of printImage, and the remark in onServiceDisconnected.

A test should replace mIPosPrinterService, which is a public var, with a fake. With null, both print methods must return false and the lambda must receive false exactly once. With a fake that answers true to printerPerformPrint, the lambda must receive true once, even if the fake answers twice. A fake that throws from printBitmap must give a false return value and a single false. An image of 1800 pixels is worth including, since it must still send two strips and then one printerPerformPrint. The disconnect case needs a bound connection, so it is probably best checked by stopping the service on a device.

@@ -3,8 +3,8 @@
  * constructor binds to the service by package and action, and the service connection stores the
  * remote interface, sets the connected flag and posts a printer init to the main thread. Both
  * print methods flatten the image onto white, send it in strips of at most 900 pixels, then ask
- * the service to perform the print. Every service call goes through a nullable reference, so
- * before the connection arrives those calls are skipped.
+ * the service to perform the print. Without a connection a print fails at once; otherwise the
+ * service's reply to the perform call is what the caller's onPrinterResult receives.
  */
 package com.app.revenda.printer
 
@@ -22,6 +22,7 @@
 import android.util.Log
 import com.iposprinter.iposprinterservice.IPosPrinterCallback
 import com.iposprinter.iposprinterservice.IPosPrinterService
+import java.util.concurrent.CopyOnWriteArraySet
 
 class JicaiPrinter() : Printer {
     val TAG = "JicaiPrinter"
@@ -29,8 +30,43 @@
     private var isConnected: Boolean = false
 
     /**
-     * Receives the service's asynchronous replies for every call made by this class; it only logs
-     * them, so print results are not passed back to the print methods' callers.
+     * Prints whose onPrinterResult has not been called yet.
+     */
+    private val pendingPrints = CopyOnWriteArraySet<PrintResultCallback>()
+
+    /**
+     * Receives the reply to the printerPerformPrint call of one print and passes it on to that
+     * print's onPrinterResult.
+     */
+    private inner class PrintResultCallback(
+        private val onPrinterResult: ((result: Boolean) -> Unit)?
+    ) : IPosPrinterCallback.Stub() {
+
+        @Throws(RemoteException::class)
+        override fun onRunResult(isSuccess: Boolean) {
+            Log.i(TAG, "result:" + isSuccess + "\n")
+            report(isSuccess)
+        }
+
+        @Throws(RemoteException::class)
+        override fun onReturnString(value: String) {
+            Log.i(TAG, "result:" + value + "\n")
+        }
+
+        /**
+         * Only the first result of a print gets through, because it takes the print out of
+         * pendingPrints. Replies arrive on binder threads, so the caller is notified by a post.
+         */
+        fun report(result: Boolean) {
+            if (pendingPrints.remove(this)) {
+                Handler(Looper.getMainLooper()).post { onPrinterResult?.invoke(result) }
+            }
+        }
+    }
+
+    /**
+     * Receives the service's asynchronous replies for every call except printerPerformPrint, whose
+     * reply goes to a PrintResultCallback; it only logs them.
      */
     private var callback: IPosPrinterCallback? = object : IPosPrinterCallback.Stub() {
 
@@ -76,10 +112,14 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // Clearing the reference makes later calls through the nullable reference no-ops
-            // instead of remote calls.
+            // Clearing the reference makes later prints fail at once. It has to happen before the
+            // loop, so that a print missing from the loop is sure to see the null reference.
             mIPosPrinterService = null
             setConnected(false)
+            // The service can no longer answer these prints.
+            for (print in pendingPrints) {
+                print.report(false)
+            }
         }
     }
 
@@ -156,13 +196,28 @@
     }
 
     /**
-     * Returns true once all calls have been issued without throwing; a missing service still
-     * yields true.
+     * Returns true once all calls have been issued without throwing, and false when a call throws
+     * or no service is connected. onPrinterResult receives the outcome of the print once, on the
+     * main thread; it can be false after a return value of true, since the service replies later.
      */
     override fun printImage(
         image: Bitmap,
         onPrinterResult: ((result: Boolean) -> Unit)?
     ): Boolean {
+        val resultCallback = PrintResultCallback(onPrinterResult)
+        // Registered before the service reference is read, see onServiceDisconnected.
+        if (onPrinterResult != null) {
+            pendingPrints.add(resultCallback)
+        }
+
+        // One reference for the whole print, so a disconnect cannot silently skip later strips.
+        val service = mIPosPrinterService
+        if (service == null) {
+            Log.d(TAG, "printer service not connected")
+            resultCallback.report(false)
+            return false
+        }
+
         return try {
             // Maximum strip height in pixels sent per printBitmap call.
             var imagesize = 900
@@ -179,7 +234,7 @@
             canvas.drawBitmap(image, 0.0f, 0.0f, null); // draw old image on the background
 
 
-            mIPosPrinterService?.setPrinterPrintAlignment(0, callback);
+            service.setPrinterPrintAlignment(0, callback);
             // A 2000-pixel image gives size 2: strips at y 0, 900 and 1800 with heights 900, 900
             // and 200.
             if (imageWithBG.height > imagesize) {
@@ -195,17 +250,18 @@
                         imageWithBG.width,
                         if (height < imagesize) height else imagesize
                     );
-                    mIPosPrinterService?.printBitmap(0, 16, slice, callback);
+                    service.printBitmap(0, 16, slice, callback);
                 }
             } else
-                mIPosPrinterService?.printBitmap(0, 16, imageWithBG, callback);
+                service.printBitmap(0, 16, imageWithBG, callback);
 
             // Queued strips are printed only after this call.
-            mIPosPrinterService?.printerPerformPrint(50, callback)
+            service.printerPerformPrint(50, resultCallback)
 
             true
         } catch (ex: Exception) {
             Log.d("SunmiPrinter", ex.message.toString());
+            resultCallback.report(false)
             false
         }
     }
@@ -217,43 +273,7 @@
         image: Bitmap,
         onPrinterResult: ((result: Boolean) -> Unit)?
     ): Boolean {
-        return try {
-            var imagesize = 900
-
-            var imageWithBG = Bitmap.createBitmap(
-                image.getWidth(),
-                image.getHeight(),
-                Bitmap.Config.ARGB_4444
-            )  // Create another image the same size
-            imageWithBG.eraseColor(Color.WHITE); // set its background to white
-            var canvas = Canvas(imageWithBG);  // create a canvas to draw on the new image
-            canvas.drawBitmap(image, 0.0f, 0.0f, null); // draw old image on the background
-
-
-            mIPosPrinterService?.setPrinterPrintAlignment(0, callback);
-            if (imageWithBG.height > imagesize) {
-                var size = imageWithBG.height / imagesize;
-                for (i in 0..size) {
-                    var height = imageWithBG.height - i * imagesize;
-                    if (height <= 0) break
-
-                    var slice = Bitmap.createBitmap(
-                        imageWithBG, 0, i * imagesize,
-                        imageWithBG.width,
-                        if (height < imagesize) height else imagesize
-                    );
-                    mIPosPrinterService?.printBitmap(0, 16, slice, callback);
-                }
-            } else
-                mIPosPrinterService?.printBitmap(0, 16, imageWithBG, callback);
-
-            mIPosPrinterService?.printerPerformPrint(50, callback)
-
-            true
-        } catch (ex: Exception) {
-            Log.d("SunmiPrinter", ex.message.toString());
-            false
-        }
+        return printImage(image, onPrinterResult)
     }
 
     /**
